The BTL test only checks the size of the FE selector and the first status row. It never checks that a BTL's FE breakdown ends in a Total row that adds up. It also never checks that tapping a count passes the right FE number on to the pending screen, so either could break for BTLs unnoticed.

In the BTL test, once the BTL's mobile is stored, the test selects "Kiran Rao,9876500021". It then asserts only that row 0 of btl_listShow reads "OSA". The TL test covers much more of the same screen: the trailing Total row, its count, and the Intent fired by tapping a count with its "btl_id_pending" extra. The BTL role probably goes through a different query to fill the selector, and perhaps the list too. A fault in the BTL path could drop the Total row or send the wrong number, and nothing would fail.

I want the BTL case to pin the same contract without hard-coding data I can't derive. So I don't assert a fixed row count or a fixed total for Kiran. The test takes the last row index from rows() and requires at least one status row before it. That row must read "Total". Its count must equal the sum of the counts above it. That makes the Total row's meaning explicit and holds for any FE's data. For Ravi in the TL test it holds too: five rows, last index 4, and the Total "4" is the sum of rows 0 to 3. I keep the TL test's fixed checks as they are and only add the summing check to the BTL case, so no existing assertion loosens.

For the tap, the comment in the TL test already states the rule: the extra is the part of the selector entry after the name, comma included. Applied to "Kiran Rao,9876500021", tapping the count on row 0 should start the pending screen with ",9876500021". Row 0 is known to exist, because the "OSA" check reads it. shadowOf(screen).getNextStartedActivity() then returns that Intent.

The checks need assertTrue, so the static import joins assertEquals. The counts are read through shown(), which returns the text, and are parsed with Integer.parseInt. A blank or non-numeric count would then fail loudly, which is also worth knowing. The new comment repeats the extra rule, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,20 @@
         assertEquals(5, ((Spinner) screen.findViewById(R.id.btl1_FE_Name)).getCount());
         select(screen, R.id.btl1_FE_Name, "Kiran Rao,9876500021");
         assertEquals("OSA", shown(row(screen, R.id.btl_listShow, 0), R.id.btl_lst_Reason));
+        // As for a TL, the breakdown ends in a Total row whose count is the sum of the status
+        // rows above it.
+        int last = rows(screen, R.id.btl_listShow) - 1;
+        assertTrue(last > 0);
+        assertEquals("Total", shown(row(screen, R.id.btl_listShow, last), R.id.btl_lst_Reason));
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += Integer.parseInt(shown(row(screen, R.id.btl_listShow, i), R.id.btl_lst_Count));
+        }
+        assertEquals(String.valueOf(sum), shown(row(screen, R.id.btl_listShow, last), R.id.btl_lst_Count));
+        // Tapping a count passes the part of the entry after the name, comma included.
+        row(screen, R.id.btl_listShow, 0).findViewById(R.id.btl_lst_Count).performClick();
+        Intent pending = shadowOf(screen).getNextStartedActivity();
+        assertEquals(",9876500021", pending.getStringExtra("btl_id_pending"));
     }
 
     @Test
